In PageLoadCoroutine2.invokeSuspend, all seven branches carry their own copy of the resume handling: the label check, the Logger2.fail call, throwOnFailure and the switch of label to 1. The branches for caseIndex 3 and 4 also repeat the same Result2 unwrapping and wrapping. A new case has to copy all of this correctly, and a slip in one copy would break the resume of that page load only. State the resume rules once for every caseIndex, so that each branch shows only its own work. Results, the failure message and the values accepted for caseIndex must stay the same.

invokeSuspend runs in up to two passes around one suspending call. On the first pass label is 0, and the branch makes its call. If the call suspends, a later pass finds label at 1 and takes the outcome from result. Any other label goes to Logger2.fail and the method returns null. These rules do not depend on caseIndex, yet each of the seven branches spells them out in full.

The copies agree today, so I am not fixing a wrong result. The cost lies in reading and extending the method. In the branch for caseIndex 0, the real work is one call to BrowseViewModel.loadBrowseState, but it sits under a nested label check and two throwOnFailure calls. If a new branch omitted throwOnFailure on the resumed side, a failed load would look like a finished one, and nothing in the neighbouring branches would reveal it.

I therefore move the protocol ahead of the when. A local named resumed records whether label was non-zero on entry. If it was non-zero and not 1, the method calls Logger2.fail with the same text and returns null. Otherwise throwOnFailure runs, label becomes 1, and only then is a branch chosen. The order matters: resumed has to be read before label is written, or the first pass would mistake itself for a resume.

The simple branches then shrink to one condition. For caseIndex 0 and for the else branch, the call is made only when resumed is false, and a suspended outcome is returned at once. The branch for caseIndex 2 keeps its collector setup inside a block guarded the same way, so a resume does not ask the analytics object for events again and falls through to the code after the collection.

The branch for caseIndex 1 needs a value from either pass, so it picks result.getOrNull() or the return value of loadCategories in one expression and then compares it with the suspension marker. That comparison now also runs on a resumed value, which it did not before. This is safe because COROUTINE_SUSPENDED is a marker that a function returns to say it has suspended, and coroutine machinery does not deliver it as a result.

The branches for caseIndex 3 and 4 share more than the label handling. On a direct return the loader gives the raw value, while on a resume the value arrives inside a Result2. Both branches unwrap it, then wrap again before returning. I put this in a private inline function, callWrapped, which takes the call as a lambda. Each branch then names only its loader, loadCustomCollections or loadCollections.

I considered folding caseIndex 3 and 4 into one branch that tests caseIndex again to choose the loader. That saves a function, but it puts a second selection inside the first. I also considered passing every branch through a lambda helper, including the shared check. The invalid label has to leave invokeSuspend itself with null, though, and a plain check before the when does that without a special return value. A helper is worth having only where the Result2 handling is really shared.

Take caseIndex 3 with label 0, where loadCustomCollections returns "a" without suspending. The present branch sets label to 1, stores "a" in result1, finds that it is not the marker and returns Result2("a"). With the new code, label becomes 1 before the when, callWrapped gets "a" from the lambda and returns Result2("a"). If the loader returns the marker instead, both versions pass the bare marker back, not wrapped in a Result2.

Now take the same instance resumed with a successful result holding Result2("b"). At present label is 1, throwOnFailure passes, and "b" is unwrapped and wrapped again. In callWrapped, resumed is true, so the same cast and the same rewrapping happen and the lambda is never run. I keep the unwrap and rewrap instead of returning the received object, so that the completion still gets a newly built Result2 as it does now.

With label at 2, every branch today reports the failure and returns null, even when result holds an exception, because the label check comes before throwOnFailure. The shared check keeps that order. With label at 0 and a failed result, the present code throws before it sets label to 1, and the new code does the same, so label is still 0 after the throw for every caseIndex.

One internal detail does shift. In the branch for caseIndex 5, label is now 1 while the first state update runs, whereas it used to change only just before collectInScope. Likewise, caseIndex 1 reads listRepository and caseIndex 2 builds its collector after the switch. If that early work threw, the instance would be left at 1 instead of 0. This would matter only to someone who drove the same failed object again, and create builds a new instance rather than reusing one.

The comments have to follow. The one on label says that 0 means the suspending call has not been reached, which is no longer exact for caseIndex 5, so it should speak of the instance having started. The text about label in the branch for caseIndex 5 should explain only why the resumed pass skips the first update. The reason for setting label early belongs beside the single assignment.

Nothing changes for callers. The constructor, invoke and create keep their signatures, and label stays a public var. Elsewhere the program builds this class with a null completion and caseIndex 1, 2 or 5, and those constructions compile and select the same bodies as before. The new function is private, so it adds nothing to what other files can use.

A test should drive invokeSuspend directly, since both it and label are public. For every caseIndex from 0 to 5 and one value outside that range, it should check that label 2 returns null, that a failed result is rethrown with label at 0 and at 1, and that a resumed pass does not repeat the branch's call. For caseIndex 3 and 4 it should also compare a direct return with a resume and expect a Result2 holding the loader's value both times, plus the bare marker when the loader suspends.

@@ -17,9 +17,10 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Any?>, Any?> {
 
     /**
-     * Resume point of the state machine: 0 means the body has not yet reached its suspending call,
-     * and 1 means it is waiting on that call, so the next invokeSuspend must pick up the call's
-     * result; any other value makes the body call Logger2.fail and return null.
+     * Resume point of the state machine: 0 means this instance has not started yet, and 1 means
+     * its first pass has begun, so the next invokeSuspend is a resume and must pick up the result
+     * of the suspending call; any other value makes invokeSuspend call Logger2.fail and return
+     * null, whatever caseIndex is.
      */
     var label = 0
 
@@ -48,55 +49,62 @@
     }
 
     /**
+     * Body of the cases that complete with a Result2. A call that returns directly gives the raw
+     * value, while a resume delivers it already wrapped in a Result2; the completion receives a
+     * Result2 on both paths. If the call suspends, COROUTINE_SUSPENDED is returned unwrapped.
+     */
+    private inline fun callWrapped(resumed: Boolean, result: Result<Any?>, call: () -> Any?): Any? {
+        if (resumed) {
+            return Result2((result.getOrNull() as Result2).value);
+        }
+        val value = call();
+        if (value === COROUTINE_SUSPENDED) {
+            return value;
+        }
+        return Result2(value);
+    }
+
+    /**
      * Runs in two passes around one suspending call. The first pass (label 0) sets label to 1
      * before making the call and returns COROUTINE_SUSPENDED if the call suspends; the resumed
      * pass (label 1) takes the call's value from result instead. throwOnFailure runs on both
-     * passes, so a failed resume rethrows before the body reads or writes any state.
+     * passes, so a failed resume rethrows before the body reads or writes any state. All of this
+     * is settled once, ahead of the when; a branch only asks resumed whether its call still has
+     * to be made.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED;
         val unit = Unit;
         val viewModel = owner;
+        val resumed = label != 0;
+        if (resumed && label != 1) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine");
+            return null;
+        }
+        result.throwOnFailure();
+        // Setting label before any branch makes its call matters: if that call suspends, the next
+        // invokeSuspend must take the call's result instead of making the call again.
+        label = 1;
         when (caseIndex) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
+                // The resumed pass goes straight to returning Unit instead of loading again.
+                if (!resumed && BrowseViewModel.loadBrowseState(viewModel, this) == suspended) {
+                    return suspended;
+                }
+
+                return unit;
+            }
+
+            1 -> {
+                // If loadCategories suspends, the category list arrives later through
+                // result.getOrNull() on the resumed pass; both paths meet at the cast below.
+                val result1: Any? = if (resumed) {
+                    result.getOrNull();
                 } else {
-                    result.throwOnFailure();
-                    label = 1;
-                    // Setting label before the call matters: if loadBrowseState suspends, the
-                    // resumed pass must go straight to returning Unit instead of loading again.
-                    if (BrowseViewModel.loadBrowseState(viewModel, this) == suspended) {
-                        return suspended;
-                    }
-                }
-
-                return unit;
-            }
-
-            1 -> {
-                val result1: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                    result1 = result.getOrNull();
-                } else {
-                    result.throwOnFailure();
-                    val listRepository = viewModel.listRepository;
-                    label = 1;
-                    // If this suspends, the category list arrives later through result.getOrNull()
-                    // on the label 1 path; both paths meet at the cast below.
-                    result1 = listRepository.loadCategories(this);
-                    if (result1 === suspended) {
-                        return suspended;
-                    }
+                    viewModel.listRepository.loadCategories(this);
+                }
+                if (result1 === suspended) {
+                    return suspended;
                 }
 
                 // A non-Success outcome, whether a failure or null, leaves collections unchanged.
@@ -118,19 +126,11 @@
             }
 
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                } else {
-                    result.throwOnFailure();
+                if (!resumed) {
                     // Collects the analytics events into a StateCollector built with 5 and the
                     // view model; the body moves past collect only once that collect returns.
                     val events = viewModel.analytics.events();
                     val collector = StateCollector(5, viewModel);
-                    label = 1;
                     if (events.collect(
                             collector,
                             this
@@ -147,50 +147,16 @@
             }
 
             3 -> {
-                val result1: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                    // When resumed, the value arrives wrapped in a Result2 and is unwrapped here,
-                    // so both paths hold the raw result before it is wrapped again below.
-                    result1 = (result.getOrNull() as Result2).value;
-                } else {
-                    result.throwOnFailure();
-                    label = 1;
-                    result1 = BrowseViewModel.loadCustomCollections(viewModel, this);
-                    if (result1 === suspended) {
-                        return suspended;
-                    }
-                }
-
-                // The completion receives a Result2 on both paths, whether or not
-                // loadCustomCollections suspended.
-                return Result2(result1)
+                return callWrapped(resumed, result) {
+                    BrowseViewModel.loadCustomCollections(viewModel, this);
+                }
             }
 
             4 -> {
-                val result1: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                    result1 = (result.getOrNull() as Result2).value;
-                } else {
-                    result.throwOnFailure();
-                    label = 1;
-                    // Same shape as case 3, but the wrapped value comes from loadCollections.
-                    result1 = BrowseViewModel.loadCollections(viewModel, this);
-                    if (result1 === suspended) {
-                        return suspended;
-                    }
-                }
-
-                return Result2(result1)
+                // Same shape as case 3, but the wrapped value comes from loadCollections.
+                return callWrapped(resumed, result) {
+                    BrowseViewModel.loadCollections(viewModel, this);
+                }
             }
 
             5 -> {
@@ -198,15 +164,9 @@
                 // state as it is then, not on a value captured before suspension.
                 val uiState = owner.uiState;
                 val result1: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
+                if (resumed) {
                     result1 = result.getOrNull();
                 } else {
-                    result.throwOnFailure();
                     // Compare-and-set loop: if another writer changes uiState between the read and
                     // the write, compareAndSet fails and the copy is rebuilt from the new value,
                     // so a concurrent update is not lost. This first copy sets the single true
@@ -226,10 +186,8 @@
                         }
                     }
 
-                    // label becomes 1 before collectInScope so that, if it suspends, the resumed
-                    // pass goes straight to the poll result without repeating the first state
-                    // update.
-                    label = 1;
+                    // If collectInScope suspends, the resumed pass goes straight to the poll
+                    // result without repeating the first state update.
                     result1 = AudioAndUiUtils.collectInScope(
                         SuspendTask(
                             owner,
@@ -285,20 +243,10 @@
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    result.throwOnFailure();
-                } else {
-                    result.throwOnFailure();
-                    label = 1;
-                    // Default case: any caseIndex outside 0 to 5 runs viewModel.refresh once and
-                    // completes with Unit.
-                    if (viewModel.refresh(this) == suspended) {
-                        return suspended;
-                    }
+                // Default case: any caseIndex outside 0 to 5 runs viewModel.refresh once and
+                // completes with Unit.
+                if (!resumed && viewModel.refresh(this) == suspended) {
+                    return suspended;
                 }
 
                 return unit;
